When a company's location settings give only one or two location levels, the commercial buy-and-rent contact screen still fills the second or third location list from deeper levels. The level numbers can also be left over from an earlier load, so the same settings can give different lists.

Lists beyond a configured depth of one or two should be empty, and the screen should be able to tell how many of the three lists are in use. Every load should depend only on the current settings. An explicit starting position, a depth of three or more, and unset settings should choose the same levels as today on a first load.

`distributeLocations` reads the company's location settings from `SessionState`, assigns `level1Value`, `level2Value` and `level3Value`, and then filters the whole location array once for each of the three lists. It does this with a series of independent `if` statements that overwrite the level numbers one after another. The outcome therefore depends on which branches run and on what the three properties held before the call.

The first problem is the shallow depths. With a `locationLevelC` of 1, the code assigns only `level1Value`, and with 2 it assigns only `level1Value` and `level2Value`. The remaining properties keep their values, which are 2 and 3 on a fresh view model. All three filters then run unconditionally, so a company configured for one level still gets a second and a third list whenever the local database holds deeper locations.

The second problem is the leftover state. No branch runs when the depth falls back to 0 and there is no `startingPositionC`, so the level numbers of an earlier load survive. The KDoc on these properties even says that they are never reset. A load should be a function of the current settings and the location array, and at present it is not.

Two examples show this. Take a fresh view model, a depth of 1, no starting position, and locations whose `levelNewC` is 0, 1 and 2. Today the level numbers stay 1, 2 and 3, and each list gets one location. Under the new rules the first list gets the location with `levelNewC` 0, the other two lists are empty, and the count of lists in use is 1.

For the second example, a first load runs with a `startingPositionC` of 2, which gives levels 2, 3 and 4. The settings then change to a depth of 2 with no starting position. Today the second load sets the first two numbers to 1 and 2 but leaves `level3Value` at 4, so the third list holds the locations with `levelNewC` 3. Under the new rules the numbers become 1, 2 and 3, the third list is empty, and the count is 2.

I want the decision in one function that takes the depth and the starting position and returns a result, without touching any property. A single `when` makes the priority explicit: first the starting position, then a depth of at least 3, then a depth of 1 or 2, and finally the unset case. Today the starting position wins only because its `if` comes last, and a reader has to work through all the earlier assignments to see that.

The smaller alternative is to add the missing assignments to the existing branches. That would cure the leftover numbers, but it would not empty the unused lists, because the filters know nothing about the depth. I could also set an unused level to an impossible number such as 0 so that its filter matches nothing. However, `level2Value` and `level3Value` are public, and a screen that uses them probably does not expect such a marker. I prefer to keep them as ordinary consecutive level numbers and to carry the number of lists in use separately.

That number also has to reach the screen. An empty list alone is ambiguous: either the company has no such level, or it has the level but no locations in it yet. A screen would probably hide the picker in the first case and show an empty one in the second. I therefore expose the count as its own `MutableLiveData<Int>`, next to the three lists. It is posted before them, so an active observer gets the count first.

The starting position needs a deliberate choice. Capping its levels by the depth as well is tempting, but the present comment says that an explicit starting position overrides the depth rules, with 2 giving levels 2, 3 and 4. I keep that meaning, so all three lists count as in use whenever `startingPositionC` is set, whatever the depth is. Capping it would take a list away from companies that rely on this setting, and nothing in this code shows that to be right.

The other cases keep the levels they get on a first load today. A depth of 3 gives a first level of 3 - 3 + 1, which is 1, and a depth of 5 gives levels 3, 4 and 5. With an unset depth and no starting position, the levels are 1, 2 and 3 and all three lists are in use, which matches the initial property values. A negative depth matches none of the present branches either, and it ends up in the same final case.

The filter keeps its comparison with the 0-based `levelNewC`, so it still subtracts one from the level number. I move it into a small helper that returns an empty list when the list index is not below the count. This puts the subtraction and the check for unused lists in one place instead of repeating both three times. A list that is not in use still gets a posted value, which matters because an empty value must replace whatever an earlier load left there.

For callers, `queryLocationAll` keeps its signature, and so do the constructor, the three list fields and the three level properties. The edit activity calls `queryLocationAll(this)`, and that call compiles as before. One effect needs a check: code that assigns a level property itself before loading would now have its value overwritten even when the settings are unset. I doubt that any code does this, but a search for writes to these properties should confirm it. The screen also has to observe the new count before it can hide anything.

Several comments become false and have to change with the code. The KDoc on the level numbers must stop saying that they are never reset. The file header should mention that the settings also decide how many lists are in use, and `queryLocationAll` deserves a sentence saying that nothing carries over from earlier settings.

Tests can target the level function directly if it is `internal` and returns a data class, because no session or database is needed then. They should pin depths 0, 1, 2, 3 and 5 without a starting position, and a starting position of 2 combined with a depth of 1, which must still give a first level of 2 and three lists in use. A further test on the view model should load twice with different settings and assert that the second load gives the same numbers and lists as a fresh instance would. That last one guards against the leftover state coming back.

@@ -3,7 +3,7 @@
  * save result come from the repo, which writes them into the StateLiveData fields passed to it.
  * Pick-list metadata and locations are read from the local database. `queryLocationAll` loads
  * every location, then splits it into three lists. The session's company location settings decide
- * which levels the three lists hold.
+ * which levels the three lists hold and how many of the lists are in use.
  */
 package com.priratec.contact.model
 
@@ -40,8 +40,14 @@
     var locationsLevel3LiveData = MutableLiveData<List<Location>>()
 
     /**
-     * These level numbers start at 1, while `levelNewC` starts at 0. They are never reset, so a
-     * call that sets only some of them keeps the others from defaults or earlier calls.
+     * How many of the three location lists are in use, from 1 to 3. The lists past this count are
+     * empty because the company has no such level, not because it has no locations there.
+     */
+    val usedLocationListCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * These level numbers start at 1, while `levelNewC` starts at 0. Each location load sets all
+     * three from the current settings, including the numbers of lists that are not in use.
      */
     var level1Value = 1
     var level2Value = 2
@@ -49,44 +55,42 @@
 
     val saveResultLiveData = StateLiveData<String>()
 
-    // Picks the three location levels from the company's location settings and splits the locations by them.
+    // Decides which levels the lists hold. A depth of 0 means that the company has not set one.
+    internal fun resolveLocationLevels(depth: Int, startingPosition: Int?): LocationLevels = when {
+        // An explicit starting position overrides the depth. For example, 2 gives levels 2, 3 and 4.
+        startingPosition != null -> LocationLevels(startingPosition, 3)
+        // A depth of 5 gives levels 3, 4 and 5, the deepest three.
+        depth >= 3 -> LocationLevels(depth - 3 + 1, 3)
+        // A company with one or two levels fills only that many lists.
+        depth >= 1 -> LocationLevels(1, depth)
+        else -> LocationLevels(1, 3)
+    }
+
+    // Splits the locations into the three lists, following the company's location settings.
     private fun distributeLocations(locationList: Array<Location>) {
-        SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC
-        // Falls back to 0 when any link of the settings chain is null, and then no branch below
-        // changes the levels.
-        var startingPosition = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0
-        // With depth 1, only `level1Value` is set; `level2Value` and `level3Value` keep their
-        // current values.
-        if (startingPosition == 1) {
-            level1Value = 1
-        }
-        if (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0 == 2) {
-            level1Value = 1
-            level2Value = 2
-        }
-        // The elvis binds tighter than the comparison. A depth of 5 gives levels 3, 4 and 5, the
-        // deepest three.
-        if (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0 >= 3) {
-            startingPosition = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!!
-            level1Value = startingPosition - 3 + 1
-            level2Value = startingPosition - 3 + 2
-            level3Value = startingPosition - 3 + 3
-        }
-        // Checked last, so an explicit starting position overrides the depth rules. For example, 2
-        // gives levels 2, 3 and 4.
-        if (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC != null) {
-            startingPosition = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!!
-            level1Value = startingPosition
-            level2Value = startingPosition + 1
-            level3Value = startingPosition + 2
-        }
+        val settings = SessionState.systemInfo?.raw?.companyR?.locationSettingC
+        // The depth falls back to 0 when any link of the settings chain is null.
+        val levels = resolveLocationLevels(settings?.locationLevelC ?: 0, settings?.startingPositionC)
+        // All three are set on every call, so that none keeps a value from an earlier one.
+        level1Value = levels.first
+        level2Value = levels.first + 1
+        level3Value = levels.first + 2
 
 
-        // The filter subtracts one to match the 0-based `levelNewC`, so level 3 selects locations
-        // with `levelNewC` 2. `postValue` lets this run off the main thread.
-        locationsLevel1LiveData.postValue(locationList.filter { it.levelNewC == level1Value - 1 })
-        locationsLevel2LiveData.postValue(locationList.filter { it.levelNewC == level2Value - 1 })
-        locationsLevel3LiveData.postValue(locationList.filter { it.levelNewC == level3Value - 1 })
+        // The count is posted first, so that an active observer gets it before the lists.
+        // `postValue` lets this run off the main thread.
+        usedLocationListCountLiveData.postValue(levels.usedCount)
+        locationsLevel1LiveData.postValue(locationsForList(locationList, levels, 0))
+        locationsLevel2LiveData.postValue(locationsForList(locationList, levels, 1))
+        locationsLevel3LiveData.postValue(locationsForList(locationList, levels, 2))
+    }
+
+    // Returns the locations for one of the three lists, counted from 0. A list not in use is empty.
+    private fun locationsForList(locationList: Array<Location>, levels: LocationLevels, listIndex: Int): List<Location> {
+        if (listIndex >= levels.usedCount) return emptyList()
+        // Subtracts one to match the 0-based `levelNewC`, so level 3 selects `levelNewC` 2.
+        val wantedLevel = levels.first + listIndex - 1
+        return locationList.filter { it.levelNewC == wantedLevel }
     }
 
     private fun queryMetaPickListFromDB(context: Context, field: Array<String>) {
@@ -116,6 +120,10 @@
         }
     }
 
+    /**
+     * Loads every location and fills the three lists from it. The levels are worked out afresh on
+     * each call, so nothing carries over from earlier settings.
+     */
     fun queryLocationAll(context: Context) {
         viewModelScope.launch {
             val locations = DatabaseUtil.getLocationAll(context)
@@ -134,4 +142,10 @@
         // in `metaPickListLiveData`.
         queryMetaPickListFromDB(context, arrayOf("Commercial_Listing__c,CurrencyIsoCode", "Commercial_Unit__c,Lettable_Measure__c"))
     }
+
+    /**
+     * The outcome of the company's location settings. List 1 holds level [first], and each further
+     * list holds the next deeper level. Only the first [usedCount] lists are in use.
+     */
+    internal data class LocationLevels(val first: Int, val usedCount: Int)
 }
